The gallery tests leave several behaviours unguarded. The popup helper silently does nothing when no menu item matches the title, so a renamed item would let the delete and crop checks pass without running. Declining a delete checks only the grid count, not that the file survives. The stitch direction is "kept across a reopen", but only the dialog is reopened, never the screen. Cropping is tested from one corner only, and nothing checks that saving an untouched frame keeps the whole capture. These cases need tests.

The tests drive the capture gallery through its popup menu. `popupItem` taps a grid cell, presses its menu button, takes the latest popup and loops over its items. It fires the click listener for the item whose title equals the given string. If no title matches, the loop ends and the method returns without complaint. Every test after that reads state that may simply be the state from before.

That silence is the weakest point in the file. In `listsShowsFullImageAndDeletesAfterYesOnly`, the "No" branch asserts that the grid still holds 2 items. If "Delete Image" were renamed, no dialog would come from this tap. `ShadowDialog.getLatestDialog()` would return nothing, or an older dialog, and the check could pass for the wrong reason. So the helper should keep a flag that says whether a title matched, and assert on that flag after the loop, with the title in the message. Every existing caller passes a title that exists today, so this tightens the tests without changing what they exercise. The comment above the helper has to say that it now fails on an unknown title.

Next is the delete path. After "No", the test checks only the count of 2. Then it reads `deleted = pathAt(gallery, 1)` and deletes through "Yes". A count can survive a bug where "No" deletes the file but leaves the adapter untouched. So right after the read of `deleted`, which already follows the "No" check, I assert that the file still exists on disk. After "Yes", the test already checks that the file is gone and the count is 1. I also add a check that the item left at position 0 is not the deleted path, so the adapter dropped the right entry and not just any entry.

The stitch test is named `stitchDirectionIsKeptAcrossAReopen`, but it only reopens the dialog on the same activity. A value held in a field of `CaptureImageActivity` would pass that. The name promises more: a direction that survives the screen being created again. I extend the test. It builds a second activity with `Robolectric.setupActivity` and opens its configure dialog. It asserts that `vstich` is checked and `hstich` is not. Then it switches back to horizontal, confirms with `ok`, opens the dialog once more and asserts that `hstich` is checked. Switching back matters. Otherwise a setting that can only ever be set to vertical, or one that ignores `ok` after the first time, would go unnoticed. Robolectric keeps app state such as shared preferences for the whole test, so a second activity in the same test should see what the first stored. How the setting is stored still has to be confirmed, but the test does not depend on that.

The crop test carries most of the weight. It asks the gallery to crop position 0 and checks the request's component and `image-path` extra. It cancels once, then crops again by dragging the bottom right corner to the middle. It checks that the saved file is 200 by 400 and feeds the result back to the gallery. The geometry is written inline: `scale` is the smaller of width over 400 and height over 800, and the image is centred. Adding more crop cases means copying that geometry. So I pull the shared parts into small helpers. `cropRequest` opens the popup item, takes the started-for-result intent and asserts that it targets `CropImage`, the same check the test makes today. `cropView` idles the main looper and returns the first child of `crop_area`. `scale` returns the fit factor for a 400 by 800 capture. `drag` sends down, move and up as one gesture through the existing `touch` helper. The existing test keeps every assertion it has now. Its three touches become one `drag` call, and the corner arithmetic stays visible in the test body.

For the cancel branch, the test checks that the height is still 800. A crop that kept the height but changed the width would slip through, so I assert the width of 400 too.

Next, a crop from the other corner. The bottom right drag only proves that the right and bottom edges of the frame move. A frame whose left and top edges are fixed, or whose top left handle is never hit, would still pass. The new test crops position 1, so the second capture goes through the same path, and checks that its `image-path` matches. It drags the top left corner from `((w - 400s) / 2, (h - 800s) / 2)` by 200 and 400 scaled image pixels towards the middle, then saves. It expects `RESULT_OK` and a 200 by 400 file.

A size check alone cannot tell which half was kept. So the test reads the pixel at (0, 0) before cropping and compares it with the pixel at (100, 200) of the result. With solid captures this mostly proves that the saved file is still the same capture and was cropped, not replaced. Comparing against a fixed colour would tie the test to the grid order of `a.png` and `b.png`, and I do not want that.

Now some example numbers. Say the crop view comes out 480 wide and 800 tall. Then `scale` is min(480/400, 800/800) = 1.0. The image spans x from 40 to 440 and y from 0 to 800. The existing test starts at (440, 800) and ends at (240, 400). The new test starts at (40, 0) and ends at (240, 400). Both should give a frame of 200 by 400 image pixels. If the view were 1080 by 1200, scale would be min(2.7, 1.5) = 1.5. The image would then span x from 240 to 840 and y from 0 to 1200. The top left drag would go from (240, 0) to (540, 600), which is still 200 by 400 in image pixels. The formulas hold for either axis being the limit.

The last case is saving without touching the frame. The existing comment says the frame's bottom right corner starts at the image's own corner, so the initial frame covers the whole capture. A save with no drag should then write the capture back at 400 by 800. Without this check, an off by one or a default inset in the initial frame could shrink every capture a user saves by mistake, and no test would notice. The test calls `cropView` only to let layout settle, saves, and checks both dimensions.

I considered folding the new crop cases into the existing crop test. That test already runs a cancel, a save and a result round trip, and one failure in a long test hides the rest. Separate tests with descriptive names report better, and the helpers keep each of them short. I also considered a parameterised runner for the corners. But Robolectric tests here use the plain `RobolectricTestRunner`, and two explicit cases read more clearly than a table.

None of this needs new imports. `Intent`, `View`, `ViewGroup`, `Bitmap`, `BitmapFactory`, `MotionEvent`, `CropImage`, `ShadowLooper`, `assertTrue` and `assertFalse` are all imported already. Nothing outside the test changes, and every existing assertion stays as strict as before or gets stricter. The `@Before` setup still writes the same two captures, and the new tests rely on exactly those.

@@ -51,18 +51,21 @@
         return gallery.findViewById(R.id.gridView);
     }
 
-    // Taps a cell, then its menu, and picks a popup item by title.
+    // Taps a cell, then its menu, and picks a popup item by title, failing when no item has that title.
     private static void popupItem(CaptureImageActivity gallery, int position, String title) {
         GridView grid = grid(gallery);
         View cell = grid.getChildAt(position);
         grid.performItemClick(cell, position, position);
         cell.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        assertTrue("No popup item " + title, found);
     }
 
     private static String pathAt(CaptureImageActivity gallery, int position) {
@@ -84,10 +87,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btno).performClick();
         assertEquals(2, grid(gallery).getCount());
         String deleted = pathAt(gallery, 1);
+        assertTrue(new File(deleted).exists());
         popupItem(gallery, 1, "Delete Image");
         ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
         assertFalse(new File(deleted).exists());
         assertEquals(1, grid(gallery).getCount());
+        assertFalse(deleted.equals(pathAt(gallery, 0)));
     }
 
     @Test
@@ -117,31 +122,38 @@
 
         gallery.findViewById(R.id.configure).performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.vstich)).isChecked());
+
+        CaptureImageActivity reopened = Robolectric.setupActivity(CaptureImageActivity.class);
+        reopened.findViewById(R.id.configure).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.vstich)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.hstich)).isChecked());
+        dialog.findViewById(R.id.hstich).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        reopened.findViewById(R.id.configure).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.hstich)).isChecked());
     }
 
     @Test
     public void cropSavesTheFramedPartAndCancelKeepsTheFile() {
         CaptureImageActivity gallery = Robolectric.setupActivity(CaptureImageActivity.class);
         String path = pathAt(gallery, 0);
-        popupItem(gallery, 0, "Crop Image");
-        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        Intent request = cropRequest(gallery, 0);
         assertEquals(path, request.getStringExtra("image-path"));
 
         CropImage cancelled = Robolectric.buildActivity(CropImage.class, request).setup().get();
         cancelled.findViewById(R.id.crop_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(800, BitmapFactory.decodeFile(path).getHeight());
+        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
 
         CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
+        View view = cropView(crop);
         // Drags the frame's bottom right corner, at the image's, to the middle of the view.
-        View view = ((ViewGroup) crop.findViewById(R.id.crop_area)).getChildAt(0);
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 800f);
+        float scale = scale(view);
         float right = (view.getWidth() + 400 * scale) / 2, bottom = (view.getHeight() + 800 * scale) / 2;
-        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(view, MotionEvent.ACTION_MOVE, right - 200 * scale, bottom - 400 * scale);
-        touch(view, MotionEvent.ACTION_UP, right - 200 * scale, bottom - 400 * scale);
+        drag(view, right, bottom, right - 200 * scale, bottom - 400 * scale);
         crop.findViewById(R.id.crop_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -157,4 +169,67 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    // Asks the gallery to crop the capture at the position and returns the request it starts.
+    private static Intent cropRequest(CaptureImageActivity gallery, int position) {
+        popupItem(gallery, position, "Crop Image");
+        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static View cropView(CropImage crop) {
+        ShadowLooper.idleMainLooper();
+        return ((ViewGroup) crop.findViewById(R.id.crop_area)).getChildAt(0);
+    }
+
+    // How much a 400x800 capture is scaled to fit the view.
+    private static float scale(View view) {
+        return Math.min(view.getWidth() / 400f, view.getHeight() / 800f);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void cropFromTheTopLeftCornerSavesTheLowerRightPart() {
+        CaptureImageActivity gallery = Robolectric.setupActivity(CaptureImageActivity.class);
+        String path = pathAt(gallery, 1);
+        int colour = BitmapFactory.decodeFile(path).getPixel(0, 0);
+        Intent request = cropRequest(gallery, 1);
+        assertEquals(path, request.getStringExtra("image-path"));
+
+        CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        View view = cropView(crop);
+        // Drags the frame's top left corner, at the image's, to the middle of the view.
+        float scale = scale(view);
+        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 800 * scale) / 2;
+        drag(view, left, top, left + 200 * scale, top + 400 * scale);
+        crop.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertEquals(colour, cropped.getPixel(100, 200));
+    }
+
+    @Test
+    public void saveWithoutDraggingKeepsTheWholeCapture() {
+        CaptureImageActivity gallery = Robolectric.setupActivity(CaptureImageActivity.class);
+        String path = pathAt(gallery, 0);
+        Intent request = cropRequest(gallery, 0);
+
+        CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        cropView(crop);
+        crop.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertEquals(400, kept.getWidth());
+        assertEquals(800, kept.getHeight());
+    }
 }
